Chat day headers only ever read "Today" or a bare weekday name. A message from yesterday shows as e.g. "Tuesday", and one from three weeks ago shows as "Monday" with nothing to say which Monday. In a conversation that spans more than a week, the headers become ambiguous or misleading. Headers should read "Today" for the current day and "Yesterday" for the day before. The other days of the past week should keep their weekday name. Anything older, or dated after today, should show the full date. Sent and received rows should label days the same way.

Both view holders decide the day header in the same way. They build a "yyyy-MM-dd" formatter set to UTC and use it to cut the current time and the message's createdAt down to midnight UTC. They then compare the results. When the header is shown, the label comes from one rule: if today.compareTo(date) is zero the text is "Today", and otherwise it is sdfWeekDay.format(date), a weekday name from an "EEEE" formatter that is also in UTC. That rule is written out four times, twice in each holder, once for the first row and once for a row whose UTC day differs from the previous message's.

The weakness is in that label rule. A weekday name only says which day it means when the date falls within the last week. Take a today of 2024-03-20, a Wednesday. A message from 2024-03-19 is labelled "Tuesday", where "Yesterday" is what people expect in a chat. A message from 2024-03-13 is labelled "Wednesday", the same name as today, even though it is a week old. A message from 2024-03-04 is labelled "Monday", which a reader would likely take as the Monday of this week. The conversation is loaded in batches that are put at the front of the list, so older history keeps scrolling in and these ambiguous headers are common.

With the new rule, the same three messages read "Yesterday", "13 Mar 2024" and "4 Mar 2024" (in an English default locale). A message from 2024-03-18 still reads "Monday", because two days back is inside the window where a weekday name is clear. A message on 2024-03-20 still reads "Today".

I want the rule in one place rather than patched four times. The holders are inner, non-static classes that already reach into the adapter for chatMessages, context and mAddedListener. So a private method on the adapter that takes the two midnight dates and returns the label fits the existing structure. Both bindData methods call it from the first-row branch and from the day-changed branch. The decision of whether a header is visible stays exactly where it is; only the text comes from the new method. This also removes the duplicated "Today"/weekday branches, which is what keeps sent and received rows from drifting apart.

To work out how many days back a message is, I use the two Date values bindData already produces. Both come from parsing a "yyyy-MM-dd" string with a UTC formatter, so each is an exact UTC midnight. UTC has no daylight saving shifts, so their difference in milliseconds is always a whole multiple of one day. Dividing by a constant for the milliseconds in a day gives an exact integer count. There is no rounding question and no need to bring in Calendar arithmetic for this. The method's comment states that it relies on midnight-UTC inputs, so a later caller does not pass raw timestamps.

The thresholds are as follows. Zero days back is "Today" and one day back is "Yesterday". From two up to six days back the label is the weekday name. Seven days back is the same weekday as today, which is exactly the ambiguous case, so the weekday window is bounded by a constant of 7 with a strict less-than. Anything at seven days or beyond uses a full date. I put 7 in a named constant next to the view-type constants so the window is readable and easy to adjust.

A negative count means a createdAt later than today in UTC. That can happen when a device clock is behind a server timestamp. Today such a message gets a weekday name, which would suggest a day in the past. The full date is the honest label there, so every case that is neither zero, one nor two-to-six falls through to the full-date formatter. This changes what such rows display, and the task names that case on purpose.

For the full date I use "d MMM yyyy", created with the default locale like the existing "EEEE" formatter, so month names follow the device language the same way weekday names already do. The formatter is set to UTC. Otherwise a midnight-UTC date formatted in a zone west of UTC would print the previous calendar day. The weekday formatter moves into the helper and keeps its UTC zone for the same reason. "Today" stays a literal exactly as it is now, and "Yesterday" follows that style. Moving these strings to resources would be a broader change than this one.

Because the weekday formatter now lives in the helper, the sdfWeekDay locals and their setTimeZone calls in both bindData methods have no use left. I remove them and keep the sdfDay formatter and the tz variable as they are. The sent holder's comment says both formatters use UTC, which would become stale. I reword it to say that the day formatter and the label formatters are all in UTC, and keep the 00:30 in UTC+2 example, which is still true. The comment on the first-row branch, which says the header is "Today" or the weekday name, is now false and needs to point at the shared labelling instead. The file's opening description only says that binding decides whether a header shows, so I extend it with a sentence on how headers are labelled.

Creating two SimpleDateFormat instances per bound row is already the existing pattern, and the helper only creates one, only when a header is actually shown and the day is neither today nor yesterday. Caching formatters in fields would save little, and SimpleDateFormat is not thread-safe, so I keep the local-instance style the file already uses.

The ParseException handling does not change. The helper never parses, so it cannot throw that. The try block still ends in the same catch, and a failed parse still leaves the recycled header as it was. Visibility handling, image loading, the hour text and the last-row listener call are all outside the labelling and stay as written.

Callers construct the adapter with a context and two callbacks and read it from the view model. None of those signatures change. The new method and constants are private, so nothing outside the file can depend on them. The adapter's public surface is identical. The only visible difference is the header text for days that are not today.

A test should fix a "today" and check the label for a range of offsets. At zero days it should give "Today", at one "Yesterday", at two and at six the weekday names, and at seven and at thirty full dates. A date one day after today should give a full date. It should also check that a createdAt just after UTC midnight and one just before it fall on the right sides of the Yesterday and Today boundary. Running the same cases through a sent row and a received row should give identical header text.

@@ -3,7 +3,9 @@
  * whether a message's user id equals the session user's. All rows read one list: older batches are
  * inserted at its front and new messages appended at its end, each with the matching insert
  * notification. Binding a row decides whether a day header shows by comparing the message's UTC
- * day with the previous message's, and loads the first attachment image through a Picasso target
+ * day with the previous message's; a shown header reads "Today", "Yesterday", the weekday name for
+ * the other days of the past week, or the full date for anything older or later than today. It
+ * also loads the first attachment image through a Picasso target
  * owned by the holder. Taps go to the click callback, and binding the last row reports its
  * position to the added listener.
  */
@@ -44,6 +46,13 @@
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Days back, exclusive, that a day header still shows as a weekday name. Seven days back is
+     * the same weekday as today, so from there on the header shows the full date.
+     */
+    private static final int DAYS_SHOWN_AS_WEEKDAY = 7;
+
     // Variables need to control messages
     private UserSession userSession;
     /**
@@ -144,6 +153,31 @@
         int position = getItemCount();
         this.chatMessages.add(messageModel);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Label for a day header. Both dates must be midnight UTC, as bindData makes them by formatting
+     * and parsing with a UTC day formatter, so their difference is a whole number of days. The
+     * current day reads "Today" and the one before "Yesterday"; the other days within the last
+     * week read as the weekday name, and anything older or later than today reads as the full
+     * date, since a bare weekday name would not say which week it belongs to.
+     */
+    private String getDayCutLabel(Date today, Date date) {
+        long daysAgo = (today.getTime() - date.getTime()) / MILLIS_PER_DAY;
+
+        if (daysAgo == 0)
+            return "Today";
+        if (daysAgo == 1)
+            return "Yesterday";
+
+        SimpleDateFormat formatter;
+        if (daysAgo > 1 && daysAgo < DAYS_SHOWN_AS_WEEKDAY)
+            formatter = new SimpleDateFormat("EEEE");
+        else
+            formatter = new SimpleDateFormat("d MMM yyyy");
+
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(date);
     }
 
     public class ChatSendMsgViewHolder extends RecyclerView.ViewHolder{
@@ -211,14 +245,13 @@
 
         public void bindData(ConversationMessageModel chatMessage, int position) {
 
-            // Both formatters use UTC, so a message sent at 00:30 in a UTC+2 zone is 22:30 UTC on
-            // the previous day and is grouped and labelled with that day.
+            // The day formatter uses UTC, as do the header label formatters, so a message sent at
+            // 00:30 in a UTC+2 zone is 22:30 UTC on the previous day and is grouped and labelled
+            // with that day.
             SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdfWeekDay = new SimpleDateFormat("EEEE");
 
             TimeZone tz = TimeZone.getTimeZone("UTC");
             sdfDay.setTimeZone(tz);
-            sdfWeekDay.setTimeZone(tz);
 
             try {
                 // Formatting and parsing back cuts a time to midnight UTC, so any two times on the
@@ -226,13 +259,9 @@
                 Date today = sdfDay.parse(sdfDay.format(Calendar.getInstance().getTime()));
                 Date date = sdfDay.parse(sdfDay.format(chatMessage.getCreatedAt()));
 
-                // The first row always shows a header, "Today" or the weekday name.
+                // The first row always shows a header, labelled by getDayCutLabel.
                 if (position == 0) {
-                    if (today.compareTo(date) == 0)
-                        mChatDayCut.setText("Today");
-                    else
-                        mChatDayCut.setText(sdfWeekDay.format(date));
-
+                    mChatDayCut.setText(getDayCutLabel(today, date));
                     mChatDayCut.setVisibility(View.VISIBLE);
                 } else {
                     ConversationMessageModel previousChat = chatMessages.get(position - 1);
@@ -243,11 +272,7 @@
                     if (date.compareTo(previousDay) == 0)
                         mChatDayCut.setVisibility(View.GONE);
                     else {
-                        if (today.compareTo(date) == 0)
-                            mChatDayCut.setText("Today");
-                        else
-                            mChatDayCut.setText(sdfWeekDay.format(date));
-
+                        mChatDayCut.setText(getDayCutLabel(today, date));
                         mChatDayCut.setVisibility(View.VISIBLE);
                     }
                 }
@@ -335,24 +360,18 @@
         public void bindData(ConversationMessageModel chatMessage, int position) {
 
             SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdfWeekDay = new SimpleDateFormat("EEEE");
 
             TimeZone tz = TimeZone.getTimeZone("UTC");
             sdfDay.setTimeZone(tz);
-            sdfWeekDay.setTimeZone(tz);
 
             try {
                 Date today = sdfDay.parse(sdfDay.format(Calendar.getInstance().getTime()));
                 Date date = sdfDay.parse(sdfDay.format(chatMessage.getCreatedAt()));
 
                 // Header rules match the sent holder: always on the first row, then only where the
-                // UTC day differs from the previous message.
+                // UTC day differs from the previous message, labelled by getDayCutLabel.
                 if (position == 0) {
-                    if(today.compareTo(date) == 0)
-                        mChatDayCut.setText("Today");
-                    else
-                        mChatDayCut.setText(sdfWeekDay.format(date));
-
+                    mChatDayCut.setText(getDayCutLabel(today, date));
                     mChatDayCut.setVisibility(View.VISIBLE);
                 } else {
                     ConversationMessageModel previousChat = chatMessages.get(position - 1);
@@ -361,11 +380,7 @@
                     if(date.compareTo(previousDay) == 0)
                         mChatDayCut.setVisibility(View.GONE);
                     else {
-                        if(today.compareTo(date) == 0)
-                            mChatDayCut.setText("Today");
-                        else
-                            mChatDayCut.setText(sdfWeekDay.format(date));
-
+                        mChatDayCut.setText(getDayCutLabel(today, date));
                         mChatDayCut.setVisibility(View.VISIBLE);
                     }
                 }
